A handler has no way to say which reports should ride along on its requests. `reportKey` and `reportNames` are private and nothing in the class fills them, so subclasses cannot turn on report headers.

The discard and restore steps are also too broad. They act on every named report, whether or not its payload actually went out on the request. A response can therefore drop pending data that was never sent, and an early failure can restore data that was never taken.

Handlers should be able to choose their reports. Only the reports actually carried by a request should be settled when that request succeeds or fails.

Right now the report machinery has three pieces. `accepts` calls `addReportHeaders` with `reportKey` and `reportNames`. `handleInput` calls `discardPending` on every record named in `reportNames`. `failWithError` calls `restorePending` on the same full list. All three are gated on `reportNames` being non-null. Both fields are private and have no setter next to them, so a subclass such as `LaunchDataHandler` or `PostDataHandler` cannot assign them. The whole feature is reachable only in principle.

The first half of the work is to give handlers a way to opt in. I want one public instance method that takes the key and the names together. Having both in one call means a handler can never be left with names but no key. It will copy the array, so a caller that reuses or edits its own array afterwards does not change what later requests send.

Passing null or an empty array clears both fields. That returns the handler to the present behaviour where every report step is skipped.

A null key with a non-empty list is a programming error and gets an `IllegalArgumentException`. So does a null or empty name. The name becomes a header name in `setRequestProperty`, and a null there would only fail later, inside `accepts`, on whatever thread runs the connection.

The second half is what makes opting in safe. `addReportHeaders` skips a name in two cases: when `BaseReporter.getReport` returns null, and when `buildPayload` returns null. Yet `handleInput` discards pending data for every name in the list. `failWithError` restores for every name in the list too, and it does so even when `accepts` never ran.

`HttpDataSource` calls `failWithError` with a `DataUnavailableException` when no data connection exists, which is probably before any request was built. In that path nothing was taken out of any report, so restoring is at best a no-op. At worst it touches records that another handler sharing the same key has in flight.

The cause is that the handler does not remember what it actually sent. It re-derives the set from configuration at response or failure time.

So `addReportHeaders` will return the names it really set as headers, and `accepts` will store that result in a new instance field. It will also store the key that was used with it. If `setReports` runs between the request and its response, the settle step then still looks up the records the request really carried.

The helper collects names into an array sized to `names.length` and bumps a counter after each successful `setRequestProperty`. When every name was sent, it returns that array as is. Otherwise it trims it with `System.arraycopy`. It never returns null, and the stored order matches the order in which the headers were set, which is last name first.

I considered keeping `addReportHeaders` void and having `accepts` re-run `getReport` and `buildPayload` afterwards to see which ones had data. That would call `buildPayload` twice per request, which probably moves data into the pending state each time. Recording at the point of setting the header is the only place that knows for certain.

I also considered storing per-report booleans parallel to `reportNames`. A parallel array falls out of step as soon as the names are replaced, so a list of the names themselves is simpler and self-contained.

The discard and restore loops in `handleInput` and `failWithError` are the same loop with a different call at the end. They become one private method that takes a `delivered` flag. It reads the attached names and key into locals and clears both fields before touching any record. A second response or failure for the same request, or a failure after a response, then finds nothing to settle and cannot undo the first decision.

Both call sites keep their `headersEnabled` gate exactly as today. In `handleInput`, the `cancelled` check still skips the ID check, the settle step and `onRead` together.

`accepts` assigns the attached list on every call inside the `headersEnabled` block. It assigns the list when names are configured and null otherwise, so a retry that builds a fresh request replaces whatever the previous attempt recorded.

If `accepts` runs on a cancelled handler, headers are still stamped and the list is recorded. A later `failWithError` would then restore those reports, which is the right outcome for data that was taken but never delivered. The existing comment says headers are stamped even when cancelled, and that stays true.

Take an example: names {"A","B"}, where record A has a payload and record B's `buildPayload` returns null. Today, if the names could be set at all, the request carries header A, and B produces the "Got an empty value at index 1" error log. A response then calls `discardPending` on both A and B. Under the new lines the request carries the same header and logs the same error. The stored list is {"A"}, and the response discards only A.

Now take the same configuration, but the data source reports no connection before any `accepts`. Today `restorePending` runs on A and B. Afterwards the stored list is null and nothing is restored, and `handleError` still gets the exception and enqueues code 3 exactly as before.

That difference is the one change a caller could notice besides the new method. It only matters once reports are configured, which nothing can do today. `HttpDataSource`'s calls to `failWithError`, `isEnabled` and `isFinished` compile and behave the same.

Comments need mending in a few places. The `reportNames` field comment gains a pointer to the setter. The `handleInput` comment must say that only the carried reports are dropped. The `failWithError` comment and its javadoc must say that only the reports the failed request carried are restored. The comment above the report step in `accepts` must note that the attached set is remembered. The javadoc of `addReportHeaders` gains an `@return`.

Thread safety stays as loose as the existing instance fields. `reportNames` is not volatile either, and `accepts`, `handleInput` and `failWithError` for one handler most likely run on the same connection thread in sequence.

A test should pin down several things. Configuring two names where one record has no payload leads to a single header, and a single `discardPending` after a response. Failing before `accepts` restores nothing. A response followed by `failWithError` discards once and never restores. Clearing with null stops all report headers. A null key with names, or a null name, throws.

@@ -69,9 +69,16 @@
 
 	/**
 	 * When null, every report step is skipped; otherwise each name, with reportKey, selects a
-	 * ReportRecord from BaseReporter.
+	 * ReportRecord from BaseReporter. Chosen through setReports.
 	 */
 	private String[] reportNames;
+
+	/**
+	 * Names and key of the reports whose payload went out on the latest request; only these are
+	 * discarded on a response or restored on failure, and both are cleared once settled.
+	 */
+	private String[] attachedReports;
+	private String attachedReportKey;
 
 	/**
 	 * Adds the current payload of each named report as an HTTP header on this
@@ -80,8 +87,11 @@
 	 * @param conn A HttpConnection.
 	 * @param key report key
 	 * @param names report names, used as header names
-	 */
-	private static final void addReportHeaders(HttpConnection conn, String key, String[] names) {
+	 * @return the names whose payload was set as a header, in the order set; never null
+	 */
+	private static final String[] addReportHeaders(HttpConnection conn, String key, String[] names) {
+		String[] attached = new String[names.length];
+		int count = 0;
 		// Walks from last to first, so for names {"A","B"} header B is set before A; a name with
 		// no record is skipped quietly.
 		for (int x = names.length - 1; x >= 0; --x) {
@@ -96,6 +106,7 @@
 					}
 
 					conn.setRequestProperty(report, value);
+					attached[count++] = report;
 				} else {
 					Logger.error("MspotDataHandler", "addReportHeaders: Got an empty value at index " + x + ", name = " + report);
 				}
@@ -105,6 +116,13 @@
 				}
 			}
 		}
+
+		if (count == attached.length) {
+			return attached;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(attached, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	public static void configure(String buildModel,
@@ -261,18 +279,9 @@
 			if (headersEnabled) {
 				checkMSpotId(conn);
 
-				// A response means the request carrying the report headers arrived, so their
-				// pending data is dropped rather than sent again.
-				String[] localRepNames = reportNames;
-				if (localRepNames != null) {
-					for (int x = 0, count = localRepNames.length; x < count; ++x) {
-						ReportRecord reportRecord = BaseReporter.getReport(reportKey, localRepNames[x]);
-
-						if (reportRecord != null) {
-							reportRecord.discardPending();
-						}
-					}
-				}
+				// A response means the request carrying the report headers arrived, so the pending
+				// data of the reports it carried is dropped rather than sent again.
+				settleReports(true);
 			}
 			onRead(conn, in);
 		}
@@ -326,6 +335,33 @@
 		this.enabled = subscriberNumber != null ? false : enabled;
 	}
 
+	/**
+	 * Chooses the reports whose payloads ride along as request headers on this handler's
+	 * requests. Passing null or an empty array stops sending reports.
+	 *
+	 * @param key report key handed to BaseReporter
+	 * @param names report names, also used as header names
+	 */
+	public final void setReports(String key, String[] names) {
+		if (names == null || names.length == 0) {
+			this.reportKey = null;
+			this.reportNames = null;
+			return;
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("report key is required");
+		}
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		for (int x = 0; x < copy.length; ++x) {
+			if (copy[x] == null || copy[x].length() == 0) {
+				throw new IllegalArgumentException("report name at index " + x + " is empty");
+			}
+		}
+		this.reportKey = key;
+		this.reportNames = copy;
+	}
+
 
 	@Override
 	public final boolean accepts(Connection connection) {
@@ -397,10 +433,16 @@
 				conn.setRequestProperty("X_MSPOT_SESSION", session);
 			}
 
-			// Report payloads are added last, after the fixed headers.
+			// Report payloads are added last, after the fixed headers. Only the reports that
+			// actually got a header are remembered for the response or the failure.
 			String[] localRepNames = this.reportNames;
+			String localKey = this.reportKey;
 			if (localRepNames != null) {
-				addReportHeaders(conn, this.reportKey, localRepNames);
+				this.attachedReports = addReportHeaders(conn, localKey, localRepNames);
+				this.attachedReportKey = localKey;
+			} else {
+				this.attachedReports = null;
+				this.attachedReportKey = null;
 			}
 			if (Logger.isDebugEnabled()) {
 				// Logs the values by reading the request properties back, so the log shows what
@@ -453,26 +495,43 @@
 	/**
 	 * Provides a central location for handling client side errors when failing.
 	 * <br/><br/>
-	 * If reports are in the work flow, their pending data is restored before
-	 * the error is passed on to <code>handleError</code>.
+	 * If the failed request carried reports, their pending data is restored
+	 * before the error is passed on to <code>handleError</code>.
 	 *
 	 * @param ex exception
 	 */
 	public final void failWithError(Exception ex) {
-		// Restores pending report data so it can go out again on a later request, then reports the
-		// error as usual.
+		// Restores the pending data of the reports the failed request carried so it can go out
+		// again on a later request, then reports the error as usual.
 		if (headersEnabled) {
-			String[] localRepNames = reportNames;
-			if (localRepNames != null) {
-				for (int x = 0, count = localRepNames.length; x < count; ++x) {
-					ReportRecord reportRecord = BaseReporter.getReport(reportKey, localRepNames[x]);
-					if (reportRecord != null) {
-						reportRecord.restorePending();
-					}
+			settleReports(false);
+		}
+		this.handleError(ex);
+	}
+
+	/**
+	 * Discards (delivered) or restores (not delivered) the pending data of the reports attached
+	 * by the latest accepts call, then forgets them so a second settle for the same request
+	 * leaves the records alone.
+	 */
+	private void settleReports(boolean delivered) {
+		final String[] localAttached = attachedReports;
+		final String localKey = attachedReportKey;
+		attachedReports = null;
+		attachedReportKey = null;
+		if (localAttached == null) {
+			return;
+		}
+		for (int x = 0, count = localAttached.length; x < count; ++x) {
+			ReportRecord reportRecord = BaseReporter.getReport(localKey, localAttached[x]);
+			if (reportRecord != null) {
+				if (delivered) {
+					reportRecord.discardPending();
+				} else {
+					reportRecord.restorePending();
 				}
 			}
 		}
-		this.handleError(ex);
 	}
 
 	public final void setFinished(boolean finished) {
